The live mapper takes every ad the advert stream lists for preroll, midroll and pauseroll, however many there are, and repeated positions pile up in the same list. A caller can only say whether the preroll slot is shown. Let callers optionally set a maximum number of stream ads for each of the three slots. The earliest ads in stream order should be kept. A maximum of zero empties the slot, and for preroll it also turns the slot off. Negative maximums should be rejected. Callers that set nothing must get exactly what they get today.

The mapper walks the advert stream's ad positions, keeps the non-null ones typed "ad_position", converts their non-null ads, and appends them to one of three lists chosen by the position name. Nothing in that walk looks at how long a list already is. The stream alone decides how many ads a viewer gets before, during or while pausing a live broadcast.

The comment above the loop spells out the consequence: two "preroll" entries holding 2 and 1 ads give 3 preroll ads. That is reasonable as a default, because the stream is the authority on what is sold. It is awkward for a host screen that wants a shorter lead-in. Its only lever in this call is needToShowPreRollSlot, which is all or nothing and says nothing about midroll or pauseroll.

The need is therefore a per-slot maximum, supplied by whoever asks for the data source. I want it as an argument of the mapping call, not as something read from PlayerConfiguration. The flag that already governs the preroll slot arrives as an argument too, so the limit sits next to its closest relative. Reading it from the configuration would require a new property on a class that lives elsewhere.

Three loose Int parameters would be easy to mix up at a call site, since they share a type and would all follow a Boolean. I prefer one small value, AdSlotLimits, with a named field per slot, each defaulting to UNLIMITED. A caller that only cares about preroll names only maxPrerollAds and leaves the other two alone. Nesting it inside the mapper keeps the option beside the one function that understands it.

UNLIMITED is Int.MAX_VALUE, not null or minus one. With a plain large number the counting rule has no special branch: the room left in a slot is the maximum minus what is already there, and for an unlimited slot that is always more than any real stream holds. A sentinel such as minus one would need its own check, and it would also collide with the wish to reject negative values.

Rejecting negatives matters because the room left is handed to the standard take function, which throws on a negative count. If a maximum of minus one slipped through, the failure would surface in the middle of sorting ads, and only when the stream happened to have an entry for that slot. Checking in the init block of AdSlotLimits makes it fail where the wrong number is written, with the field name and value in the message. Once the maximum is known to be zero or more, the room left cannot go below zero, because a slot never takes more than it has room for.

The cut has to apply across repeated positions, not to each entry separately. Limiting each entry to 2 would still let two "preroll" entries deliver 4 ads, which defeats the purpose. So each slot carries its own running list and its own maximum, and every matching entry is offered to that slot. This is what the private AdSlot does, and AdSlots merely groups the three of them.

Take the stream from the comment, with "preroll" entries holding A, B and then C. Today the preroll list is A, B, C. With no limits given, the room is effectively endless and the result is again A, B, C. With maxPrerollAds at 2, the first entry fills the slot with A and B, the second finds room for zero, and the result is A, B. If the first entry held only A and the second held B and C, a maximum of 2 would also give A, B, with the second entry taken in part.

Keeping the earliest ads is the only ordering I can defend from this code. The present loop appends in order, so the stream's order is already the meaningful one, and nothing here ranks one ad above another. For midroll this means a maximum of 3 keeps the first three listed. They are not spread across the broadcast, and that is worth saying in the documentation of the option.

Zero deserves care. For midroll and pauseroll an empty list is enough, because the result has no separate flag for them among these arguments. For preroll there is needToShowPreRollSlot, and passing it through as true beside a deliberately emptied list would send a contradictory message; the player would probably still prepare a slot with nothing in it. So the value stored on the result becomes the caller's flag combined with a preroll maximum above zero. With the default maximum that condition is always true and the flag passes through untouched.

The limits cover only the ads that come from the advert stream. The data source also receives an adfoxGetIdUrl and an ad-injections repository, and ads that arrive by those routes are probably decided later, during playback. I leave isUsingAdInjections as it is, and the documentation of the option says it counts stream ads, so nobody expects a midroll maximum to silence a separate schedule.

Once sorting also depends on limits, I would sooner not keep it in the middle of the entry function, which already assembles a long argument list. Moving the walk into mapAdSlots puts the filtering rules, the append order and the cut in one documented place, and the entry function just reads the three finished lists. The filters, the conversion through AdObject and the three position names stay as they are. Every non-null ad is still converted even when the slot is full, so a conversion that fails today fails in the same way afterwards.

Compatibility is mostly settled by the new argument being last and having a default. The player fragment and the existing rules test call the mapping function from Kotlin, so both compile unchanged and get unlimited slots. Because the function is marked @JvmStatic, there may also be Java callers, and Kotlin defaults alone do not help them. Adding @JvmOverloads keeps the eight-argument form available on that side.

A test should pin the default first: repeated "preroll" entries of 2 and 1 ads still yield 3 in order, and needToShowPreRollSlot comes back as passed. Next come a maximum of 2 over the same stream, a maximum that falls inside the second entry, and a maximum on one slot leaving the other two complete. Zero preroll with the flag set to true should give an empty list and a false flag, while zero midroll should leave the flag alone. Finally, a negative value in any of the three fields should throw IllegalArgumentException on construction.

@@ -2,9 +2,10 @@
  * Builds the live-playback PlayerDataSource from a PlayerConfiguration plus the stream, DRM, geo
  * and orbit-dependent inputs. The entry point first derives the restriction and geo-block info and
  * creates one Retrofit client with the configured connect and read timeouts. It then sorts the
- * advert stream's ad positions into preroll, midroll and pauseroll lists. The same client is
- * shared by the ad-injections and restrictions repositories. Missing strings become empty strings
- * and a missing GeoInfo becomes an empty one.
+ * advert stream's ad positions into preroll, midroll and pauseroll lists, each cut to the limit
+ * the caller sets for it; by default there is no limit. The same client is shared by the
+ * ad-injections and restrictions repositories. Missing strings become empty strings and a missing
+ * GeoInfo becomes an empty one.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -28,7 +29,34 @@
 
 object PlayerDataSourceMapper {
 
+    /**
+     * The largest number of advert stream ads each slot may hold. The first ads in stream order
+     * are kept and the rest are dropped; midroll ads are not spread over the broadcast. Zero
+     * empties the slot. Ads that do not come from the advert stream are not counted.
+     */
+    data class AdSlotLimits(
+        val maxPrerollAds: Int = UNLIMITED,
+        val maxMidrollAds: Int = UNLIMITED,
+        val maxPauserollAds: Int = UNLIMITED,
+    ) {
+
+        init {
+            require(maxPrerollAds >= 0) { "maxPrerollAds must not be negative: $maxPrerollAds" }
+            require(maxMidrollAds >= 0) { "maxMidrollAds must not be negative: $maxMidrollAds" }
+            require(maxPauserollAds >= 0) { "maxPauserollAds must not be negative: $maxPauserollAds" }
+        }
+
+        companion object {
+            const val UNLIMITED = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Without adSlotLimits every ad of the advert stream is kept. A preroll limit of zero also
+     * turns needToShowPreRollSlot off on the result, whatever the caller passes for it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun mapDataToLivePlayerDataSource(
         sourceInfo: SourceInfo,
         drmInfo: DrmInfo?,
@@ -38,6 +66,7 @@
         orbitDependentlyDataSource: OrbitDependentlyDataSource?,
         secondaryApiErrorListener: SecondaryApiErrorListener,
         needToShowPreRollSlot: Boolean,
+        adSlotLimits: AdSlotLimits = AdSlotLimits(),
     ): PlayerDataSource {
         // Computed once because it both decides whether a restrictions repository is built and is
         // stored on the result.
@@ -51,26 +80,7 @@
             playerConfiguration.readTimeout.toLong()
         )
 
-        val prerollAds = arrayListOf<AdObject>()
-        val midrollAds = arrayListOf<AdObject>()
-        val pauserollAds = arrayListOf<AdObject>()
-
-        // With no advertStream all three lists stay empty. Null positions and null ads are
-        // dropped, and only entries typed "ad_position" count. Repeated positions append in order:
-        // two "preroll" entries holding 2 and 1 ads give 3 preroll ads. A position name other than
-        // the three below is ignored.
-        playerConfiguration.advertStream?.let {
-            it.adPositions?.filterNotNull()?.filter { it.type == "ad_position" }?.forEach {
-                // Each non-null ad is converted through the toAdObject extension declared on
-                // AdObject's companion.
-                val ads = it.ads.mapNotNull { it?.let { with(AdObject) { it.toAdObject() } } }
-                when (it.position) {
-                    "preroll" -> prerollAds.addAll(ads)
-                    "midroll" -> midrollAds.addAll(ads)
-                    "pauseroll" -> pauserollAds.addAll(ads)
-                }
-            }
-        }
+        val adSlots = mapAdSlots(playerConfiguration, adSlotLimits)
 
         // mustacheParams starts as a mutable map holding only the VALVORO_SLUG key.
         return PlayerDataSource(
@@ -82,13 +92,14 @@
             pauseRollDelay = playerConfiguration.pauseRollDelay,
             tvisServerUrl = playerConfiguration.tvisServerUrl ?: "",
             tvisDisplayAtMaxGapSec = playerConfiguration.tvisDisplayAtMaxGapSec,
-            preRollUrls = prerollAds,
-            pauseRollUrls = pauserollAds,
-            midRollUrls = midrollAds,
+            preRollUrls = adSlots.preroll.ads,
+            pauseRollUrls = adSlots.pauseroll.ads,
+            midRollUrls = adSlots.midroll.ads,
             isUsingAdInjections = playerConfiguration.isUsingAdInjections,
             isAdSendCookies = playerConfiguration.isAdSendCookies,
             isPlayingInBackground = playerConfiguration.isPlayingInBackground,
-            needToShowPreRollSlot = needToShowPreRollSlot,
+            // A preroll limit of zero means no preroll at all, so the slot is not asked for either.
+            needToShowPreRollSlot = needToShowPreRollSlot && adSlotLimits.maxPrerollAds > 0,
             needToShowProgressBar = playerConfiguration.isProgressBarVisible,
             adfoxGetIdUrl = playerConfiguration.adfoxGetIdUrl ?: "",
             advertInjectionsRepository = getAdvertInjectionsRepository(
@@ -115,6 +126,33 @@
     }
 
     /**
+     * Sorts the advert stream's ads into the three slots. With no advertStream all three stay
+     * empty. Null positions and null ads are dropped, and only entries typed "ad_position" count.
+     * Repeated positions append in order until the slot is full: two "preroll" entries holding 2
+     * and 1 ads give 3 preroll ads without a limit, and the first 2 with a limit of 2. A position
+     * name other than the three below is ignored.
+     */
+    private fun mapAdSlots(
+        playerConfiguration: PlayerConfiguration,
+        adSlotLimits: AdSlotLimits,
+    ): AdSlots {
+        val adSlots = AdSlots(adSlotLimits)
+        playerConfiguration.advertStream?.let {
+            it.adPositions?.filterNotNull()?.filter { it.type == "ad_position" }?.forEach {
+                // Each non-null ad is converted through the toAdObject extension declared on
+                // AdObject's companion.
+                val ads = it.ads.mapNotNull { it?.let { with(AdObject) { it.toAdObject() } } }
+                when (it.position) {
+                    "preroll" -> adSlots.preroll.addUpToLimit(ads)
+                    "midroll" -> adSlots.midroll.addUpToLimit(ads)
+                    "pauseroll" -> adSlots.pauseroll.addUpToLimit(ads)
+                }
+            }
+        }
+        return adSlots
+    }
+
+    /**
      * Always builds a repository, even when orbitDependentlyDataSource is null; in that case the
      * schedule URL passed is null.
      */
@@ -201,4 +239,25 @@
         )
     }
 
+    /**
+     * The three slots being filled, each with its own limit.
+     */
+    private class AdSlots(limits: AdSlotLimits) {
+        val preroll = AdSlot(limits.maxPrerollAds)
+        val midroll = AdSlot(limits.maxMidrollAds)
+        val pauseroll = AdSlot(limits.maxPauserollAds)
+    }
+
+    /**
+     * The limit covers the whole slot, not each call. The room left is never negative, because
+     * AdSlotLimits rejects negative limits and no call adds more than fits.
+     */
+    private class AdSlot(private val maxAds: Int) {
+        val ads = arrayListOf<AdObject>()
+
+        fun addUpToLimit(candidates: List<AdObject>) {
+            ads.addAll(candidates.take(maxAds - ads.size))
+        }
+    }
+
 }
